A transaction record keeps its amount and its charge only as the raw text from the server reply. Any screen that needs to compare, sort or add these values has to parse the text itself. That invites repeated parsing and crashes on blank or malformed values, such as a missing charge or an amount with grouping commas. Each record should offer its amount, its charge and their total as numbers. A missing or unreadable value should give a clear "no value" rather than an exception. The text fields, JSON mapping and parcel contents stay exactly as they are.

Today a TxnRecord holds txnAmount and txnCharge as plain strings. Gson fills them straight from the reply, getTxnAmount and getTxnCharge hand them back untouched, and the Parcel constructor and writeToParcel move them as strings. Nothing on the record interprets them. The history list, the details screen and the refund dialog all receive these records, and any of them that shows a total or compares amounts would probably parse the text on its own.

The text is not guaranteed to be clean. A field missing from the reply is null, which the writeToParcel comment already says survives the round trip. A charge of "" or " " is plausible for transactions with no fee. A formatted amount like "1,250.50" is also plausible. Passing any of these to a number parser throws, and one bad record in a list of rows can take a screen down.

I want the record to offer numeric views of its own money fields: the amount, the charge, and the amount plus charge. These are readings of data the record already carries, so they belong on TxnRecord rather than being repeated in each caller.

The string fields and their getters stay as they are. Callers rely on them, Gson maps them by @SerializedName, and the parcel writes them in a fixed order that the Parcel constructor mirrors. Adding methods and a static helper adds no state. The JSON mapping and the parcel layout do not change, so records already passed between components and replies already parsed behave exactly as before.

BigDecimal is the right number type. These are currency values where "0.10" must stay 0.10, and double would bring binary rounding into any sum. It is in the standard library, so the only new import is java.math.BigDecimal, placed ahead of the java.util imports.

The parsing lives in one private static helper, parseAmount, used by both field accessors. It returns null for null input. It trims the text and drops grouping commas, then returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. I considered returning BigDecimal.ZERO for bad input, which would spare callers a null check. But zero is a real amount, and a screen could not tell "no amount sent" from "amount was zero". Null keeps that difference.

The total method needs one rule per field. Without an amount there is no meaningful total, so a null amount gives null. A missing or unreadable charge is more likely to mean no fee than a broken record, so it counts as zero and the total equals the amount.

Two examples show the outcome. With txnAmount "500.00" and txnCharge "5.00", the record today only offers those two strings. After the change, getTxnAmountValue gives 500.00, getTxnChargeValue gives 5.00, and getTotalAmountValue gives 505.00 with scale 2, because BigDecimal addition keeps the larger scale. With txnAmount " 1,000 " and txnCharge null, a caller calling new BigDecimal on the raw text today gets a NumberFormatException. After the change, the amount reads as 1000, the charge reads as null, and the total is 1000.

I also put a short comment on the txnAmount field. It says the text is kept as sent and points to the numeric accessor, so nobody converts the field itself to a number. Such a conversion would break both the Gson mapping and the parcel order, and the constructor's comment already warns about that order.

A test should pin down several cases: null, "", and whitespace-only input give null; "abc" gives null instead of throwing; "1,250.50" with surrounding spaces gives 1250.50; a null amount makes the total null even when a charge is present; and a null or blank charge leaves the total equal to the amount. A parcel round trip should still restore txnAmount and txnCharge as identical strings, which shows the new methods touched neither the stored format nor the field order.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
         public String customerId;
         @SerializedName("userMessage")
         public String userMessage;
+        /**
+         * Kept as the text the server sent so that it maps and parcels unchanged; use
+         * getTxnAmountValue for the number.
+         */
         @SerializedName("txnAmount")
         public String txnAmount;
         /**
@@ -129,10 +134,39 @@
             return txnAmount;
         }
 
+        /**
+         * Returns txnAmount as a number, or null when the field is missing, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getTxnCharge() {
             return txnCharge;
         }
 
+        /**
+         * Returns txnCharge as a number, or null when the field is missing, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getTxnChargeValue() {
+            return parseAmount(txnCharge);
+        }
+
+        /**
+         * Returns the amount plus the charge. A missing or unreadable charge counts as zero; a
+         * missing or unreadable amount gives null, since no total can be given without it.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal amount = getTxnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal charge = getTxnChargeValue();
+            return charge == null ? amount : amount.add(charge);
+        }
+
         public String getTxnDateTime() {
             return txnDateTime;
         }
@@ -162,6 +196,26 @@
 
         public void setTxnType(String txnType) {
             this.txnType = txnType;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces and grouping commas are dropped before
+         * parsing, so " 1,250.50 " reads as 1250.50. Null, blank or non-numeric text gives null
+         * rather than an exception, because these fields come straight from the server reply.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
